The anchor application test only ever covers the happy path through the video picker: the picker is opened once and always answers with a clip. Nothing checks what happens when Tom backs out of the picker. A cancelled pick should upload nothing, and the cover should still open the picker again, with the next clip being the only one that reaches the server. The picker-matching loop and the fake clip setup are also written inline, so a second scenario cannot reuse them. A new case covering the cancelled pick is wanted.

The one test today does everything in a single method. It logs Tom in, grants camera and microphone on the application shadow, opens the "me" tab, taps `rl_verification` and builds the form from the started intent. It then fills the fields and crops a photo. After clicking `cover_video` it polls `getNextStartedActivityForResult` until it finds the request for `VideoGridActivity`. It writes a 2048-byte `intro.mp4` into the cache directory and answers the picker with `RESULT_OK` and a `VideoItem` under `EXTRA_RESULT_ITEMS`. It then waits for exactly one entry in `ChatHandlers.uploads`.

The gap is that the picker is always answered with a clip. On a device, pressing back in the picker delivers `RESULT_CANCELED` with no data to the caller's `onActivityResult`. A form that reads the extra without looking at the result code would crash there or send a bogus upload, and no test today would notice. The other failure a user would hit is a cover that no longer opens the picker after one cancel. The test never clicks `cover_video` a second time, so that is not covered either.

I want a second test that cancels once and then picks for real. It must show three things: the cancel uploads nothing, tapping the cover again starts a fresh picker request, and after the real pick the chat upload list holds exactly one entry. To keep that test short and identical in setup to the first, I pull three pieces out into private helpers. The first opens the form: log in, grant permissions, tap the row, build and set up the activity. The second waits for the picker request, using the same one-element array and skip-other-starts loop. The third writes the clip file and delivers the `RESULT_OK` answer. The first test then calls these helpers in the same order as before, so its behaviour and all its assertions stay as they are. The comments that explained those steps move with the code into the helpers, so none of them becomes false.

I considered adding the cancel step inside the existing test, just before the real pick. That would tangle two concerns. The existing test's later waits assume a certain upload count, and a cancel problem would then show up as a confusing failure far from its cause. A separate `@Test` also gets a fresh server state and a fresh form from the base class, which is probably how `MyTabTestCase` sets things up per test. That still has to be kept in mind, but both tests start with `logIn` just as the current one does.

The cancelled answer passes `null` as the result intent rather than an empty `Intent`. Null is what the platform hands over for a plain back press, and an empty intent would hide exactly the unchecked-data bug this case is meant to catch.

Right after the cancel, the test asserts `ChatHandlers.uploads(server.store()).size()` is 0. Since uploads are asynchronous, an immediate zero on its own proves little. The stronger check comes at the end. After the real pick the test waits for size 1, then waits for the `success` toast, and then asserts the size is still exactly 1. Suppose the cancel had started an upload of its own. The count would then climb to 2 once both requests landed, and the final `assertEquals(1, ...)` would fail. A `waitFor(size == 1)` alone could pass on the way up to 2, which is why the plain assertion follows the toast wait.

As an example, consider the current lines with a form that ignores the result code and reads `EXTRA_RESULT_ITEMS`. They never feed it a cancel, so such a form passes. Under the new case, the cancel reaches the form with null data. Either the form throws from `receiveResult`, or it uploads something and the final count reads 2 instead of 1. A correct form gives 0 after the cancel, 1 after the pick and still 1 after the toast.

On the second click of `cover_video`, the helper polls again. The first picker request was already popped by the earlier poll, so the queue holds only new starts. The helper returns only a request whose component is `VideoGridActivity`, so a stale match cannot satisfy it. This case crops no photos, so no cropping activity starts between the clicks, and the loop would skip one anyway.

The clip helper writes the same `intro.mp4` file each time it is called. In the new test it runs once, so overwriting is not an issue. Because it uses `FileOutputStream` it is declared `throws Exception`. The form-opening helper also declares `throws Exception`, since `logIn`, `openMyTab` and `tap` come from the base class and may well throw checked exceptions. Both test methods already declare `throws Exception`, so nothing else has to change. No new imports are needed: `Activity`, `Intent`, `File`, `FileOutputStream`, `VideoItem` and `ShadowActivity` are all imported already.

Finally, the file's header comment describes what the class exercises. I extend it with one sentence about the cancelled-pick case, so the summary still matches the file.

@@ -5,6 +5,8 @@
  * asynchronously, so each step waits on server state before the next one: MyProfileHandlers for
  * photos and the application, ChatHandlers for the clip. Submitting with one photo is refused.
  * With two photos the application goes through, and the test checks the JSON the server received.
+ * A second case backs out of the video picker once: nothing is uploaded, and the next pick still
+ * uploads exactly one clip.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -41,15 +43,7 @@
 
     @Test
     public void applicationWithTwoPhotosAndAVideoIsSubmitted() throws Exception {
-        logIn("tom");
-        // The permissions are granted on the application shadow before the form is built, so any
-        // permission check the form makes finds them granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity tab = openMyTab();
-        tap(tab, R.id.rl_verification);
-        // The intent the verification row started is given to a freshly built activity, and
-        // setup() runs it through create, start and resume so its views exist.
-        AnchorApplyActivity form = Robolectric.buildActivity(AnchorApplyActivity.class, nextStartedActivity()).setup().get();
+        AnchorApplyActivity form = openApplyForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.anchor_apply_fill_in_info).getVisibility());
         ((EditText) form.findViewById(R.id.real_name_edit)).setText("Tom Lee");
         ((EditText) form.findViewById(R.id.phone_number_edit)).setText("0912345678");
@@ -61,34 +55,8 @@
         // after the second.
         waitFor(() -> MyProfileHandlers.stateOf(server).anchorUploads.size() == 1 && photos.getAdapter().getItemCount() == 2);
         click(form, R.id.cover_video);
-        // A one-element array lets the lambda store its match, because a captured local must be
-        // effectively final.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            // Each poll pops one started activity, so starts of other screens are consumed and
-            // skipped, and only the video picker's request is kept.
-            ShadowActivity.IntentForResult next = Shadows.shadowOf(form).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(VideoGridActivity.class.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        ShadowActivity.IntentForResult picker = found[0];
-        assertEquals(VideoGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picked clip has to be a real file, so 2048 zero bytes are written into the cache
-        // directory for the form to read and upload.
-        File clip = new File(form.getCacheDir(), "intro.mp4");
-        try (FileOutputStream o = new FileOutputStream(clip)) {
-            o.write(new byte[2048]);
-        }
-        VideoItem item = new VideoItem();
-        item.name = "intro.mp4";
-        item.path = clip.getAbsolutePath();
-        item.timeLong = 8000;
-        // The picker's answer arrives as RESULT_OK for the picker's own intent, with the VideoItem
-        // under VideoGridActivity.EXTRA_RESULT_ITEMS.
-        Shadows.shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(VideoGridActivity.EXTRA_RESULT_ITEMS, item));
+        ShadowActivity.IntentForResult picker = awaitVideoPicker(form);
+        answerPickerWithClip(form, picker);
         // The clip goes through the chat upload handler, so exactly one upload appears there, not
         // among the anchor uploads.
         waitFor(() -> ChatHandlers.uploads(server.store()).size() == 1);
@@ -110,4 +78,71 @@
         waitFor(() -> form.findViewById(R.id.been_received_info_rel).getVisibility() == View.VISIBLE);
         assertEquals(2, me().get("authStatus").getAsInt());
     }
+
+    @Test
+    public void cancelledVideoPickUploadsNothingAndCanBeRetried() throws Exception {
+        AnchorApplyActivity form = openApplyForm();
+        click(form, R.id.cover_video);
+        ShadowActivity.IntentForResult cancelled = awaitVideoPicker(form);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        Shadows.shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ChatHandlers.uploads(server.store()).size());
+        // The cover opens the picker again, and only the clip picked the second time is uploaded.
+        click(form, R.id.cover_video);
+        ShadowActivity.IntentForResult picker = awaitVideoPicker(form);
+        answerPickerWithClip(form, picker);
+        waitFor(() -> ChatHandlers.uploads(server.store()).size() == 1);
+        waitToast(form.getString(R.string.success));
+        assertEquals(1, ChatHandlers.uploads(server.store()).size());
+    }
+
+    /** Logs Tom in and opens the application form from the "me" tab's verification row. */
+    private AnchorApplyActivity openApplyForm() throws Exception {
+        logIn("tom");
+        // The permissions are granted on the application shadow before the form is built, so any
+        // permission check the form makes finds them granted.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity tab = openMyTab();
+        tap(tab, R.id.rl_verification);
+        // The intent the verification row started is given to a freshly built activity, and
+        // setup() runs it through create, start and resume so its views exist.
+        return Robolectric.buildActivity(AnchorApplyActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the form has started the video picker for a result and returns that request. */
+    private ShadowActivity.IntentForResult awaitVideoPicker(AnchorApplyActivity form) {
+        // A one-element array lets the lambda store its match, because a captured local must be
+        // effectively final.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            // Each poll pops one started activity, so starts of other screens are consumed and
+            // skipped, and only the video picker's request is kept.
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(form).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(VideoGridActivity.class.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        ShadowActivity.IntentForResult picker = found[0];
+        assertEquals(VideoGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker request with an eight-second clip written into the cache directory. */
+    private void answerPickerWithClip(AnchorApplyActivity form, ShadowActivity.IntentForResult picker) throws Exception {
+        // The picked clip has to be a real file, so 2048 zero bytes are written into the cache
+        // directory for the form to read and upload.
+        File clip = new File(form.getCacheDir(), "intro.mp4");
+        try (FileOutputStream o = new FileOutputStream(clip)) {
+            o.write(new byte[2048]);
+        }
+        VideoItem item = new VideoItem();
+        item.name = "intro.mp4";
+        item.path = clip.getAbsolutePath();
+        item.timeLong = 8000;
+        // The picker's answer arrives as RESULT_OK for the picker's own intent, with the VideoItem
+        // under VideoGridActivity.EXTRA_RESULT_ITEMS.
+        Shadows.shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(VideoGridActivity.EXTRA_RESULT_ITEMS, item));
+    }
 }
